The form has a jump link, but it is always hidden and tapping it does nothing, so a screen has no way to offer it. Callers should be able to show the link and be told when it is tapped, and hide it again when they no longer want it.

Right now initView sets jumpView to INVISIBLE, and nothing ever changes that or gives the view a click handler. The layout keeps the link's space, so the link is clearly meant to appear, but there is no way to switch it on. ItemEventListener only has onBack and onLogin.

I could add an onJump method to ItemEventListener, but that would break every class that already implements the interface. Instead I'll add a separate small callback interface with one method, onJump, and a public setter on the layout. The setter takes the listener as a final parameter and installs an anonymous OnClickListener that calls it. That keeps the state in the view itself, so I don't need a new field. Registering a listener makes the link VISIBLE. Passing null clears the click handler and sets the link back to INVISIBLE, which matches how setItemEventListener treats null as "stop calling back".

The jump tap is handled like the back icon. It only reports the event. It leaves name and idNumber alone, runs none of the empty-field checks, and does not hide the keyboard. Calling the setter again replaces the earlier handler, because setOnClickListener keeps only one listener. A view that is INVISIBLE gets no touch events, so once the link is hidden again a stale tap cannot happen. The comment beside setVisibility(INVISIBLE) needs updating, since the link no longer stays hidden for good. A test should check three things: the link starts INVISIBLE, it becomes VISIBLE and calls onJump exactly once per tap after a listener is registered, and it goes back to INVISIBLE after the setter is called with null.

Here is an example. Today a screen that inflates this layout can never show the link, and jumpView has no click handler. With the change, calling the setter with a listener makes the link visible, and one tap calls onJump once. If the user has typed "Li" and no ID, the tap shows no toast and the login button state does not change.

@@ -71,7 +71,8 @@
         loginButton =  rootView.findViewById(R.id.tv_sms_login);
         backIcon =  rootView.findViewById(R.id.iv_fanhui);
         jumpView = rootView.findViewById(R.id.tv_jump);
-        // INVISIBLE hides the jump link but keeps its space in the layout.
+        // INVISIBLE hides the jump link but keeps its space in the layout; it stays hidden until
+        // a jump listener is registered through setOnJumpListener.
         jumpView.setVisibility(INVISIBLE);
         bindListeners();
     }
@@ -194,6 +195,29 @@
         this.itemEventListener = listener;
     }
 
+    /**
+     * Shows the jump link and reports its taps to the given listener. Passing null hides the link
+     * again and drops its click handler. Taps only report onJump and leave the inputs as they are.
+     */
+    public void setOnJumpListener(final OnJumpListener listener) {
+        if (listener == null) {
+            jumpView.setOnClickListener(null);
+            jumpView.setVisibility(INVISIBLE);
+            return;
+        }
+        jumpView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onJump();
+            }
+        });
+        jumpView.setVisibility(VISIBLE);
+    }
+
+    public interface OnJumpListener {
+        void onJump();
+    }
+
     public interface ItemEventListener {
         void onBack();
 
